When a service process asks for the extract jobs that are not yet completed, a single job with too few stored arguments, or with one of the wrong type, makes the whole request fail, so every healthy job of the site is hidden too. The failure also doesn't say which argument is at fault. The healthy jobs should still be returned, with the unreadable one left out and a warning that names the job and the problem. Parsing one bad argument list directly must still fail with the same exception types, but with a message explaining what is wrong.

The loop in findNotCompletedExtractJobs hands each job's arguments to parseExtractJob and adds the result to the list. Nothing stands between the two, so anything the parser throws leaves the loop and the method. The comment above the call says as much: a job with fewer than five arguments aborts the whole list. One bad row therefore costs the caller every good row the query found for the site.

The parser has three ways to fail. A null list fails in checkNotNull, a short list fails in checkArgument, and an element of the wrong type fails at its cast. The first two carry no message at all. The cast failure names two classes but not the position or the meaning of the argument, which is what somebody looking at a stored job needs to know.

Behind both troubles is the fact that the argument layout exists only as bare numbers in the code and as prose in the head comment. The parser uses indices 0 to 4 and a literal 5, and the owner check uses a literal 7 and indices 5 and 6. There is no place that says position 3 is a task id and must be an Integer, so there is nothing a check or a message could be built from. I want that description to exist once and to be read by everything that touches these lists.

I describe the layout as a private enum, ExtractJobArgument, with an explicit position and an expected type for each of the seven entries. I write the positions out instead of leaning on ordinal(), because they belong to a stored format and should not shift when somebody reorders constants. PARSED_ARGUMENTS is the range from OBJECT_TYPE to USER_ID, and its size gives the minimum of five, so the count and the set of checked positions cannot drift apart.

The obvious shortcut is a try and catch around the parser call inside the loop. It would have to catch NullPointerException, IllegalArgumentException and ClassCastException together, and that net would also swallow a genuine programming error inside the parser or the ExtractJob constructor. I prefer to ask first whether the arguments are readable and to let anything unexpected surface as it does now.

So describeArgumentProblem returns a short text for the first thing wrong, or null when the list can be parsed. The loop uses it to decide whether to leave a job out, and the parser uses the same text for its exceptions. With one source for both, the warning and the exception cannot disagree about what counts as a broken list.

Take a job whose arguments are "Workbook" and 17. Under the present lines the size is 2, checkArgument throws an IllegalArgumentException with no message, and the caller gets no list. Under the new lines the problem text is "expected at least 5 arguments but found 2", the job is logged and left out, and the loop moves on. Calling parseExtractJob directly with the same list still throws IllegalArgumentException, now with that text.

Take also "Datasource", 8, "Sales", "31", 42, where the task id was stored as text. Today the count passes and the cast at index 3 throws ClassCastException, again ending the whole listing. In future the text is "argument 3 (TASK_ID) should be Integer but is String". The listing skips that job, while a direct parse throws ClassCastException carrying the text. I name only the types and not the value, since the value adds little and could be long.

Exception types of parseExtractJob matter because it is a public override, and other code probably relies on them. A null list still hits checkNotNull first. The count is still judged before any type, and types are judged in position order, so a list with several faults fails for the same reason as before. A list that parses today goes through the same casts into the same constructor.

Null elements deserve care. A cast of null succeeds today, so the parser passes a null object name or task id straight on to ExtractJob. I keep that: accepts treats null as fine, and a job with a null entry is not dropped for it. Whether ExtractJob itself tolerates a null id still has to be checked; if it does not, such a job keeps failing as it does now. Rejecting nulls here would risk hiding jobs that are listed correctly today.

Leaving a job out has a cost of its own: the caller sees a shorter list and nothing in the return value says so. I accept that because the method's return type has no room for a partial result, and the alternative is getting nothing. The warning, with the job name, its type and the problem, is what makes the gap traceable. If the listing is polled, the same warning repeats until the job is completed or repaired, which seems right for a row that needs attention.

The owner check takes its positions from the same enum. OWNER_USER_ID sits at position 6, so isPresentIn demands more than six entries, which is exactly the present condition of at least seven. A missing or short list still answers false, and the two reads keep their Integer casts, so an entry of the wrong type there still throws ClassCastException. This part is a change of notation only, and it is needed so that the layout really is described in one place.

Lists of seven or more entries also go through the parser, and the extra entries must stay ignored there. Since describeArgumentProblem walks only PARSED_ARGUMENTS, a wrong type at position 5 or 6 does not keep a job out of the listing, just as today's parser never looks at those positions. The comment at the head of the source explains the layout and the listing, so it has to mention the enum and the jobs that are left out.

Tests should pin down the listing first: with a good job, a short one, one with null arguments, one with a text task id and another good job, the result holds the two good ones in order. For parseExtractJob they should fix the exception type for null, short and mistyped lists, the message for the last two, and the fact that a null element does not trip the type check. A seven-entry list with odd values at the end should still parse. For the owner check, six entries must answer false, and seven must reach the reads.

@@ -2,10 +2,10 @@
  * Looks up background jobs through IBackgroundJobDao and wraps each entity as a BackgroundJob or
  * ExtractJob. findById enforces access: system and content admins see any job, and other users
  * only refresh or incremental extract jobs whose stored arguments name their own site and user.
- * Extract job arguments form a positional list: parseExtractJob reads the first five as object
- * type, object id, object name, task id and user id, and the owner check reads site and user id at
- * positions 5 and 6. findNotCompletedExtractJobs is limited to service process users and to the
- * caller's site.
+ * Extract job arguments form a positional list, laid out in ExtractJobArgument: parseExtractJob
+ * reads the first five entries, and the owner check reads site and user id at positions 5 and 6.
+ * findNotCompletedExtractJobs is limited to service process users and to the caller's site, and
+ * leaves out jobs whose arguments are too few or of the wrong type.
  */
 package com.elverel.domain.backgroundjobs;
 
@@ -19,7 +19,9 @@
 import com.elverel.model.workgroup.util.BackgroundJobType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +31,51 @@
 public class BackgroundJobService implements IBackgroundJobService
 {
     private static final Logger LOGGER = Logger.getLogger( BackgroundJobService.class );
+
+    /**
+     * Layout of the stored argument list of an extract job. The positions are part of the stored
+     * format, so they are spelled out instead of being derived from the declaration order.
+     */
+    private enum ExtractJobArgument
+    {
+        OBJECT_TYPE( 0, String.class ),
+        OBJECT_ID( 1, Integer.class ),
+        OBJECT_NAME( 2, String.class ),
+        TASK_ID( 3, Integer.class ),
+        USER_ID( 4, Integer.class ),
+        OWNER_SITE_ID( 5, Integer.class ),
+        OWNER_USER_ID( 6, Integer.class );
+
+        private final int m_position;
+        private final Class< ? > m_type;
+
+        ExtractJobArgument( int position, Class< ? > type )
+        {
+            this.m_position = position;
+            this.m_type = type;
+        }
+
+        private boolean isPresentIn( List< Object > args )
+        {
+            return args.size() > m_position;
+        }
+
+        private Object readFrom( List< Object > args )
+        {
+            return args.get( m_position );
+        }
+
+        // Null is accepted, because a null entry can be cast to any type.
+        private boolean accepts( Object value )
+        {
+            return value == null || m_type.isInstance( value );
+        }
+    }
+
+    // The arguments every extract job must have; the owner entries after them are optional.
+    private static final Set< ExtractJobArgument > PARSED_ARGUMENTS =
+            EnumSet.range( ExtractJobArgument.OBJECT_TYPE, ExtractJobArgument.USER_ID );
+
     private final IBackgroundJobDao m_backgroundJobDao;
 
     @Autowired
@@ -97,10 +144,19 @@
         for ( final com.elverel.model.workgroup.BackgroundJob job :
                 m_backgroundJobDao.findNotCompletedJobsByTypeAndSite( jobTypes, user.getSiteId() ) )
         {
-            // Each job is parsed with its own type; a job with fewer than five arguments makes
-            // parseExtractJob throw, which aborts the whole list.
-            final IExtractJob extractJobArgs = parseExtractJob( job.getArgs(), job.getJobType() );
-            jobs.add( extractJobArgs );
+            // A job with unreadable arguments is left out with a warning, so that it does not hide
+            // the other jobs of the site.
+            final List< Object > args = job.getArgs();
+            final String problem = describeArgumentProblem( args );
+            if ( problem != null )
+            {
+                LOGGER.warn( String.format( "Leaving out not completed extract job %s of type %s: %s",
+                        job.getJobName(), job.getJobType(), problem ) );
+                continue;
+            }
+
+            // Each job is parsed with its own type.
+            jobs.add( parseExtractJob( args, job.getJobType() ) );
         }
 
         return jobs;
@@ -110,18 +166,54 @@
     public IExtractJob parseExtractJob( List< Object > args, String jobType )
     {
         Preconditions.checkNotNull( args );
-        // Only positions 0 to 4 are read, so extra entries such as the site and user id at 5 and 6
-        // are ignored; an element of the wrong type throws ClassCastException at its cast.
-        Preconditions.checkArgument( args.size() >= 5 );
+        // Only PARSED_ARGUMENTS are read, so extra entries such as the owner's site and user id are
+        // ignored. Too few entries are an illegal argument; any other problem is a wrong type.
+        final String problem = describeArgumentProblem( args );
+        Preconditions.checkArgument( args.size() >= PARSED_ARGUMENTS.size(), problem );
+        if ( problem != null )
+        {
+            throw new ClassCastException( problem );
+        }
 
         return new ExtractJob(
-                ( String )args.get( 0 ),
-                ( Integer )args.get( 1 ),
-                ( String )args.get( 2 ),
-                ( Integer )args.get( 3 ),
-                ( Integer )args.get( 4 ),
+                ( String )ExtractJobArgument.OBJECT_TYPE.readFrom( args ),
+                ( Integer )ExtractJobArgument.OBJECT_ID.readFrom( args ),
+                ( String )ExtractJobArgument.OBJECT_NAME.readFrom( args ),
+                ( Integer )ExtractJobArgument.TASK_ID.readFrom( args ),
+                ( Integer )ExtractJobArgument.USER_ID.readFrom( args ),
                 jobType
         );
+    }
+
+    /**
+     * Describes the first reason why the arguments cannot be parsed as an extract job, or returns
+     * null if they can.
+     */
+    private static String describeArgumentProblem( List< Object > args )
+    {
+        if ( args == null )
+        {
+            return "the arguments are missing";
+        }
+
+        if ( args.size() < PARSED_ARGUMENTS.size() )
+        {
+            return String.format( "expected at least %d arguments but found %d",
+                    PARSED_ARGUMENTS.size(), args.size() );
+        }
+
+        for ( final ExtractJobArgument argument : PARSED_ARGUMENTS )
+        {
+            final Object value = argument.readFrom( args );
+            if ( !argument.accepts( value ) )
+            {
+                return String.format( "argument %d (%s) should be %s but is %s",
+                        argument.m_position, argument.name(),
+                        argument.m_type.getSimpleName(), value.getClass().getSimpleName() );
+            }
+        }
+
+        return null;
     }
 
     private boolean isUserRefreshJobOwner( IAuthenticatedUser user,
@@ -136,14 +228,14 @@
         }
 
         List< Object > args = entity.getArgs();
-        // Seven entries are needed so that indices 5 and 6 exist.
-        if( ( args == null ) || ( args.size() < 7 ) )
-        {
-            return false;
-        }
-
-        Integer siteId = ( Integer )args.get( 5 );
-        Integer userId = ( Integer )args.get( 6 );
+        // The owner's user id is the last entry, so the site id is present whenever it is.
+        if( ( args == null ) || !ExtractJobArgument.OWNER_USER_ID.isPresentIn( args ) )
+        {
+            return false;
+        }
+
+        Integer siteId = ( Integer )ExtractJobArgument.OWNER_SITE_ID.readFrom( args );
+        Integer userId = ( Integer )ExtractJobArgument.OWNER_USER_ID.readFrom( args );
         if ( ( siteId == null ) || ( userId == null ) )
         {
             return false;
